An album search page hands back every hit exactly as the server sent it. That includes albums that are not published yet and hits whose artist is missing or marked inactive. Any screen that lists results has to repeat the same check on the published flag and the nested artist, and has to guard against a missing result list. The response should be able to give the hits that can actually be shown: published, with an active artist, in their original order. A page without a result list should give an empty list, not null.

Today the outer response keeps the decoded hits in mAlbumSearchResults and hands them out through getAlbumSearchResults, which returns the stored reference untouched. Each AlbumSearchResult carries mPublished, and its nested Artist carries mIsActive. Nothing on either class combines these into one answer to "should this hit be listed". The data source that consumes a page loops over the list of AlbumSearchResult values, so the decision about which hits to show lives outside the model. It will probably be repeated wherever a page is turned into something a listener sees.

The rule belongs to the model because it depends only on fields the model owns. I want two pieces. The first is a per-hit predicate on AlbumSearchResult that is true when mPublished is set and mArtist is non-null and active. The second is a method on the outer response that walks the page and keeps only the hits for which that predicate holds. Putting the predicate on the hit keeps the rule in one place, so a caller holding a single result can ask the same question without touching the page.

I could instead narrow getAlbumSearchResults itself, or filter the list once in the constructor. Either choice would change what existing callers get. The constructor's own comment promises that later changes to the caller's list show through getAlbumSearchResults, and the data source's loop relies on receiving every hit. So the unfiltered getter and the stored reference stay exactly as they are, and the filtered view is a separate method next to getRemaining. I also leave mRemaining alone. It counts what the server still holds, not what passes the filter, and nothing here can recompute it honestly.

The filtered method builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. That keeps the model's immutable feel: a caller cannot push hits into the filtered view and believe it changed the page. Because the list is rebuilt each time, it still follows later changes to the list passed to the constructor, just as the raw getter does. The rebuild is cheap next to a network page. Gson leaves mAlbumSearchResults null when the "response" key is missing. In that case the method returns Collections.emptyList(), so callers can loop without a null check. A null element inside the list is skipped instead of throwing.

For the predicate, a hit with no artist is never available. Showing an album with no performer is worse than hiding it, and reading mArtist.isActive() on null would throw anyway. Unpublished albums are excluded whatever their artist looks like. The predicate uses the existing isActive getter on Artist rather than the raw field, in keeping with how the class exposes its data.

An example makes the difference concrete. Take a page with three hits: A is published with an active artist, B is unpublished with an active artist, and C is published with a null artist. Today getAlbumSearchResults gives [A, B, C], and the caller has to work out that only A should appear. With the change, getAlbumSearchResults still gives [A, B, C], while the new filtered method gives [A]. A.isAvailable() is true, B.isAvailable() is false, and C.isAvailable() is false. For a page decoded from JSON without a "response" key, getAlbumSearchResults still returns null, and the filtered method returns an empty list.

Besides the two methods, the imports need java.util.ArrayList and java.util.Collections, since only List is imported now. The class header comment should mention the new view so readers know the unfiltered list is not the only way in. Its existing claims about final fields and unchanged instances remain true, since the new code only reads fields. Equality, hashing and toString are untouched, because the predicate derives from fields those methods already cover.

A test should pin down several things. The three-hit page above should filter to exactly [A] while the raw getter still returns all three. A hit whose artist has mIsActive false should be excluded. A null result list and a list containing a null element should both be handled without exceptions. The returned list should reject add, and the order of surviving hits should match their order in the original page.

@@ -4,11 +4,15 @@
  * annotation ties each field to its JSON key. All fields are final and set only by constructors,
  * so an instance does not change after it is built. The two nested classes define value equality,
  * hashing and a readable string over all of their fields with the Apache Commons Lang builders.
+ * Besides the raw list, the response can give the subset of hits that may be shown: published
+ * albums whose artist is present and active.
  */
 package com.dalvolor.music.data.source.remote.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,6 +40,25 @@
 
     public int getRemaining() {
         return mRemaining;
+    }
+
+    /**
+     * Returns, in their original order, only the hits that are published and whose artist is
+     * present and active. A new unmodifiable list is built on each call, so the raw list from
+     * getAlbumSearchResults is left as it is. A missing result list gives an empty list rather
+     * than null, and null entries are skipped. The remaining count is not adjusted.
+     */
+    public List<AlbumSearchResult> getAvailableAlbumSearchResults() {
+        if (mAlbumSearchResults == null) {
+            return Collections.emptyList();
+        }
+        List<AlbumSearchResult> available = new ArrayList<>();
+        for (AlbumSearchResult result : mAlbumSearchResults) {
+            if (result != null && result.isAvailable()) {
+                available.add(result);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     /**
@@ -108,6 +131,14 @@
             return mPublished;
         }
 
+        /**
+         * True when this hit may be shown: the album is published and it has an artist that is
+         * marked active. A hit without an artist is never available.
+         */
+        public boolean isAvailable() {
+            return mPublished && mArtist != null && mArtist.isActive();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
